The course detail screen has an info row of three tiles, each made of a container, an icon and a label. The binding exposes these only as unrelated views, so a screen has to match the right container, icon and label by name. When every tile is hidden, nothing takes the surrounding row away. Screens should be able to handle each tile as one thing: set its icon and text, show it with an optional tap action, and hide it. The row should appear only while a tile is visible. Existing view names and the screen's initial look must stay as they are.

The binding is a flat holder today. Its opening comment describes arguments stored in fields, a few of them copied under a second name, plus layoutEmptyState found by id. The constructor ends with that lookup and the class ends right after it, so what the class offers at that point is views and no behaviour that ties them together. That suits a toolbar or a pager, which stand alone. It suits the info row badly, because a tile there only makes sense as a container, an image and a label together.

The need shows in how the first tile is already used. The class comment says layoutVideoNotes is firstInfoLayout and ivVideos is firstInfoImageView, so one tile is reached through two aliases that do not even share a prefix. CourseDetailFragment switches layoutVideoNotes between VISIBLE and GONE, gives it a click listener, and tints ivVideos separately. A screen that wants to fill the second or third tile has to repeat that matching by name, and a slip such as the second container with the third label compiles without complaint.

The second half of the problem is the row itself. Setting a tile's container to GONE says nothing to infoLayout, the view around the tiles. With all three containers GONE, infoLayout keeps whatever visibility it has, and any padding, margin or background it carries would probably still take up space. Nobody who hides one tile is in a good position to know whether it was the last one, so that decision belongs where all three tiles are known, which is the binding.

I therefore want a small type for a tile, InfoTile, and three final fields, firstInfo, secondInfo and thirdInfo. It is an inner class rather than a static one, because showing or hiding a tile must also settle the row, and the row belongs to the enclosing binding. Passing infoLayout and the sibling tiles into each instance would work too, but the tiles would then need references to one another before all of them exist.

Another way, which the class already suggests, is more aliases: names for the second and third tile in the manner of ivVideos. That gives a screen nicer words but leaves the grouping and the empty row unsolved, and it adds more names for the same object. A set of methods on the binding taking a tile number is also possible, but a number can be out of range and a field cannot. Fields also fit a class whose whole habit is public final members.

The tile's constructor takes a ConstraintLayout, an AppCompatImageView and an AppCompatTextView. Since these are three different types, two roles within one tile cannot change places without a compile error. What the compiler cannot catch is a view from another tile, say secondInfoTextView handed to the first. That matching now happens once, in three adjacent calls that are easy to read against each other, and not in every screen.

I keep content and visibility apart. setContent puts in an icon and a text, while show takes only the listener. The fragment's present use of the first tile is a reason for this: it makes the container visible and sets a listener, which needs no new icon or label. A single method with all three parameters would force such a caller to repeat what the layout probably supplies already. Calling setContent on a hidden tile is harmless, as it changes neither the tile's visibility nor the row's.

The optional listener has a catch. View.setOnClickListener makes a view clickable whenever it is called, even with null. A tile shown without an action would then still take touches and could be announced as something to tap. So show calls setClickable with listener != null after setting the listener. With a null listener the container ends up not clickable, and with a real one it ends up clickable. Setting the flag first would not do, since the later call would switch it back on.

The visibility test needs equal care. View.isShown looks tempting, but it also asks the ancestors. Suppose all tiles are hidden and the row is GONE, and then the first tile is shown. If infoLayout is the tile's parent, isShown still answers false for it, and the row would never return. InfoTile.isVisible compares the container's own getVisibility with View.VISIBLE, so it answers true at that moment and the row comes back. A container set to INVISIBLE counts as not visible, so three INVISIBLE tiles also let the row go at the next update.

Take a concrete sequence with all three containers and the row VISIBLE. Under the present code, setting the three containers to GONE leaves infoLayout at VISIBLE. With the tiles, firstInfo.hide() and secondInfo.hide() keep the row VISIBLE because the third tile still counts, and thirdInfo.hide() turns it to GONE. A following firstInfo.show(null) sets firstInfoLayout to VISIBLE, leaves it not clickable, and returns infoLayout to VISIBLE. The second and third containers remain GONE throughout that last step.

Building the tiles must not disturb what a screen looks like at first. The constructor only creates the three objects and does not run the row update, so the visibility given by the layout stands until somebody calls show or hide. The views remain reachable as before, since a tile holds the same objects as the existing fields. layoutVideoNotes and firstInfo.layout are one and the same ConstraintLayout, and the fragment's code keeps working without any change to it. I also leave the constructor's parameters alone, because ProfileDetailBindingImpl extends this class.

There is a limit in mixing the two styles. A screen that sets layoutVideoNotes.visibility directly does not go through the tile, so the row is not updated. If the tiles have already hidden the row, making the container visible by hand will not bring it back. I accept this and say so in the class comment, since listening for visibility changes on three views would be far more machinery than the row deserves. It also has to be checked in the layout that infoLayout wraps only these three tiles; its name suggests so.

Two existing comments become wrong and need care. The opening comment counts thirty-five fields, and three more make thirty-eight, all still final. The comment on layoutEmptyState calls it the one field that is neither a constructor argument nor a copy of one, which no longer holds once the tile fields exist. I reword it to say how that field is obtained, so that it stays true without a claim about every other field. The only new import is DrawableRes, from the same annotation package as NonNull.

A test should inflate the layout and pin a few things. After construction the row and the containers have the visibility the layout gives them. Hiding two tiles keeps the row and hiding the third removes it, in any order. Showing one tile from the fully hidden state restores the row, which guards against a later switch to isShown. Showing with null leaves the container not clickable, and showing with a listener makes it clickable. Finally, firstInfo.layout and layoutVideoNotes should be the same instance, as should firstInfo.imageView and ivVideos.

@@ -1,13 +1,14 @@
 /*
  * Holds the course detail screen's views, set by a subclass through the protected constructor.
  * Twenty-seven views arrive as arguments; seven more fields are filled by copying some of those
- * arguments a second time, and one, layoutEmptyState, is found by id under the root. That makes
- * thirty-five fields, every one final.
+ * arguments a second time, one, layoutEmptyState, is found by id under the root, and three group
+ * the views of one info tile each. That makes thirty-eight fields, every one final.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +36,10 @@
  * layoutVideoNotes is firstInfoLayout, ivVideos is firstInfoImageView, buttonJoinFreeTelegram is
  * actionButton, textViewTitle is toolbarTitleTextView. layoutEmptyState is not among the views the
  * mapper's class collects, so this class finds it itself.
+ *
+ * The info row, infoLayout, has three tiles: firstInfo, secondInfo and thirdInfo. Showing or hiding
+ * a tile through these fields also shows or removes the row. Setting the visibility of a tile's
+ * layout directly, for example through layoutVideoNotes, leaves the row as it is.
  */
 public abstract class CourseDetailBinding extends ViewDataBinding {
 
@@ -90,8 +95,8 @@
   public final CoordinatorLayout layoutContainer;
 
   /**
-   * A binding of an included layout rather than a view, and the one field that is not a
-   * constructor argument or a copy of one.
+   * A binding of an included layout rather than a view, found by id under the root instead of
+   * being a constructor argument or a copy of one.
    */
   @NonNull
   public final EmptyStateBinding layoutEmptyState;
@@ -149,6 +154,25 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Groups firstInfoLayout, firstInfoImageView and firstInfoTextView, so its layout is also
+   * layoutVideoNotes and its image is also ivVideos.
+   */
+  @NonNull
+  public final InfoTile firstInfo;
+
+  /**
+   * Groups secondInfoLayout, secondInfoImageView and secondInfoTextView.
+   */
+  @NonNull
+  public final InfoTile secondInfo;
+
+  /**
+   * Groups thirdInfoLayout, thirdInfoImageView and thirdInfoTextView.
+   */
+  @NonNull
+  public final InfoTile thirdInfo;
 
   /**
    * Parameter order follows neither the field list nor the alphabet, so a caller must match it
@@ -212,5 +236,76 @@
     // Looked up under the root when the binding is built, so it depends on the inflated tree
     // already holding the view with R.id.layoutEmptyState at that moment.
     this.layoutEmptyState = EmptyStateBinding.bind(_root.findViewById(R.id.layoutEmptyState));
+    // The tiles only group views stored above. The row is not updated here, so the visibility set
+    // in the layout stands until a tile is shown or hidden.
+    this.firstInfo = new InfoTile(firstInfoLayout, firstInfoImageView, firstInfoTextView);
+    this.secondInfo = new InfoTile(secondInfoLayout, secondInfoImageView, secondInfoTextView);
+    this.thirdInfo = new InfoTile(thirdInfoLayout, thirdInfoImageView, thirdInfoTextView);
+  }
+
+  /**
+   * Keeps the info row on screen only while at least one of its tiles is visible.
+   */
+  private void updateInfoRow() {
+    boolean anyVisible = firstInfo.isVisible() || secondInfo.isVisible() || thirdInfo.isVisible();
+    infoLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * One tile of the info row: its container, icon and label.
+   */
+  public final class InfoTile {
+
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final AppCompatImageView imageView;
+
+    @NonNull
+    public final AppCompatTextView textView;
+
+    private InfoTile(ConstraintLayout layout, AppCompatImageView imageView,
+        AppCompatTextView textView) {
+      this.layout = layout;
+      this.imageView = imageView;
+      this.textView = textView;
+    }
+
+    /**
+     * Replaces the icon and the label; a hidden tile stays hidden.
+     */
+    public void setContent(@DrawableRes int icon, @NonNull CharSequence text) {
+      imageView.setImageResource(icon);
+      textView.setText(text);
+    }
+
+    /**
+     * Shows the tile and the row. The listener replaces any earlier one; with null the tile does
+     * not react to taps.
+     */
+    public void show(@Nullable View.OnClickListener listener) {
+      layout.setOnClickListener(listener);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      layout.setClickable(listener != null);
+      layout.setVisibility(View.VISIBLE);
+      updateInfoRow();
+    }
+
+    /**
+     * Removes the tile, and the row with it when no other tile is visible.
+     */
+    public void hide() {
+      layout.setVisibility(View.GONE);
+      updateInfoRow();
+    }
+
+    /**
+     * Reads the tile's own visibility. View.isShown would also ask the row, and a removed row
+     * could then never come back.
+     */
+    public boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
   }
 }
